When a punch is resolved on the resolve-punches screen, the screen should close with RESULT_OK so that the irregular-punch list reloads. That result lives only in the activity instance that was open when the punch was marked. If the screen is recreated afterwards, for example by a rotation, nothing on the screen itself remembers the resolved punch, so closing it can report a cancelled result and leave the list showing a punch that is already settled. Once a punch has been marked, the screen must report RESULT_OK however often it is recreated. A visit where nothing was marked must still report no change.

The result of this screen is decided in one place. When a punch is marked, showContent invokes MarkAttendanceExtrasReader with selector 2, which by its comment turns the activity result into RESULT_OK, and then it loads the day again. The list that opened the screen depends on that result to know that it has to reload. Nothing else in showContent records that a punch was marked.

The weakness is where Android keeps that result. A result code set on an activity belongs to that instance until it finishes. When the system destroys the activity for a configuration change and builds a replacement, the replacement starts from RESULT_CANCELED. The result is not part of the saved instance state, and onCreate, which receives the bundle, does nothing to bring it back around the point where the toolbar title is set and the view models are fetched.

There is a partial rescue that probably hides this in the simplest case. If the LiveData behind the mark-attendance observer holds on to its last value, a new observer gets that value again after a rotation, and a retained success would lead back into showContent. That is an accident of delivery, though. It depends on the success being the last value, and it stops helping if that stream is ever turned into a one-shot event.

A concrete sequence shows the gap. The user marks the first punch and it succeeds, so the result is RESULT_OK, which is -1. The user tries the second punch and the request fails, so the last value is now an error, which probably only fills the error text. Then the user rotates the phone and goes back. Today the replacement instance reports RESULT_CANCELED, which is 0, although one punch was really resolved, and the list has no reason to reload. With the fact saved, the bundle carries true under STATE_PUNCH_MARKED, the new instance sets the result again, and the caller receives -1.

The opposite sequence has to stay as it is. The user opens the screen, rotates without marking anything, and goes back. The bundle is not null this time, but it holds false, so the restore branch is skipped and the result remains 0. On a first launch the bundle is null, and the check has to cover that before it reads the value.

I want the activity to remember the fact itself, as a boolean that goes through onSaveInstanceState. Keeping it in one of the view models is the obvious alternative, since they outlive a rotation. But the result is a matter between this activity and its caller, not attendance data, and a plain view model field would be lost when the system kills the process in the background. The saved state covers both kinds of restart, and one boolean costs nothing there.

I also considered calling showContent from onCreate when the bundle says a punch was marked. That would set the result, but showContent also calls loadAttendance, and onCreate already ends with its own loadAttendance, so every restore would ask for the day twice. Splitting the result part into a small private method, reportPunchMarked, lets both paths share it while only showContent reloads. The selector 2 call then stands in a single place with a name that says what it is for.

Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. The restore callback runs after onStart, while observers can begin to receive values once the activity is started. A redelivered success could set the flag first, and a late read of the bundle could then overwrite it with an older false. Reading the bundle before the screen begins to observe its view models means that anything delivered later can only move the flag from false to true.

The restore has to put back the field and not just the result. If it only set the result, the first rotation would look right, but the next onSaveInstanceState would write false, and a second rotation would lose the result again. Assigning punchMarked from the bundle first and then reporting when it is true makes the chain hold for any number of restarts. The flag is never cleared, which is right, because a punch resolved during this visit stays resolved for the caller whatever happens next.

For callers nothing changes in shape. MarkAttendanceObserver calls showContent and loadAttendance on the activity, and both keep their names, visibility and behaviour: showContent still sets the result first and then reloads, and loadAttendance still makes the same request with the date and the index. The new override is public, as widening the inherited visibility is always allowed, and it calls super so that the rest of the saved state is written as before.

One thing still has to be checked. The back callback registered for this screen probably just finishes the activity or pops a sheet. If it also set a result of its own, that would override the restored one, but it would equally override the one that showContent sets today, so this approach does not make that case worse. I am also relying on the comment that selector 2 does nothing except set the result, which is what makes it safe to invoke during onCreate.

A test should launch the activity for a result, call showContent, recreate it, finish it and expect RESULT_OK. To prove that the saved state does the work and not a redelivered success, the mark-attendance stream in that test should hold nothing or an error. A second case should recreate twice, to pin that the field is restored along with the result. A third should recreate without any marked punch and expect RESULT_CANCELED, and it is worth asserting there that a restore makes only the one request that onCreate makes.

@@ -4,7 +4,8 @@
  * MarkAttendanceObserver instances. The date and an index are lazy values made by
  * MarkAttendanceExtrasReader with selectors 0 and 1. loadAttendance asks AttendanceViewModel2 to
  * request attendance for that date and index, and showContent requests it again after a punch is
- * marked.
+ * marked. The fact that a punch was marked is kept in the saved instance state, so an instance
+ * recreated after a rotation, or after the process was killed, still closes with RESULT_OK.
  */
 package com.pelvonor.pagarbook.attendance_automation.view.fragment;
 
@@ -42,6 +43,11 @@
     public static final MarkAttendanceIntentFactory Companion = new MarkAttendanceIntentFactory(null);
 
     /**
+     * Saved instance state key for punchMarked.
+     */
+    private static final String STATE_PUNCH_MARKED = "state_punch_marked";
+
+    /**
      * Set in onCreate and null before then, so reaching views earlier fails.
      */
     public MarkAttendanceBinding binding;
@@ -56,6 +62,13 @@
 
     public final MarkAttendanceObserver markAttendanceObserver;
     public final MarkAttendanceObserver attendanceDataObserver;
+
+    /**
+     * True once a punch was marked during this visit, including in an earlier instance of this
+     * screen. It never goes back to false, because the caller's list stays outdated until it
+     * reloads.
+     */
+    private boolean punchMarked;
 
     public MarkAttendanceActivity() {
         super();
@@ -105,6 +118,16 @@
         Toolbar this_apply = toolbar;
         String string = getString(R.string.toolbar_title_resolve_punches);
         this_apply.setTitle(string);
+        // The activity result is not part of the saved state, so a recreated instance starts from
+        // RESULT_CANCELED and has to set it again. This happens before anything is observed, so a
+        // value delivered later can only turn the flag on. The field is restored as well as the
+        // result, so that the next onSaveInstanceState passes it on once more.
+        if (bundle != null) {
+            punchMarked = bundle.getBoolean(STATE_PUNCH_MARKED, false);
+            if (punchMarked) {
+                reportPunchMarked();
+            }
+        }
         AttendanceViewModel2 viewModel2 = (AttendanceViewModel2) attendanceViewModel2.getValue();
         Date date = (Date) this.date.getValue();
         // Using this activity as owner means updates are delivered only while it is at least
@@ -116,12 +139,24 @@
     }
 
     /**
+     * Hands the marked punch over to the instance that replaces this one. The result itself is
+     * lost with this instance, so onCreate sets it again from this value.
+     */
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUNCH_MARKED, punchMarked);
+    }
+
+    /**
      * After a punch is marked (MarkAttendanceObserver mode 0): the result becomes RESULT_OK, so the
      * irregular-punch list reloads when this screen closes, and the day is loaded again, which pops
-     * the resolved sheet and opens the next one.
+     * the resolved sheet and opens the next one. The marked punch is also remembered, so the result
+     * holds if this screen is recreated before it closes.
      */
     public final void showContent() {
-        new MarkAttendanceExtrasReader(this, 2).invoke();
+        punchMarked = true;
+        reportPunchMarked();
         loadAttendance();
     }
 
@@ -132,4 +167,12 @@
         // for the same date and index.
         viewModel2.requestAttendance(date, ((Number) index.getValue()).intValue());
     }
+
+    /**
+     * Sets the activity result to RESULT_OK through MarkAttendanceExtrasReader selector 2. It does
+     * not load the day, because onCreate makes its own request after restoring the result.
+     */
+    private void reportPunchMarked() {
+        new MarkAttendanceExtrasReader(this, 2).invoke();
+    }
 }
